The loading indicator disappears too early when a screen has more than one piece of work in flight. Every launchWithState call reports Complete as soon as it ends, even while another is still loading, and a failure in any other coroutine of the ViewModel does the same. Users then see a finished screen that is still waiting for data.

Overlapping launchWithState work should keep the status at Loading until the last of it has ended, whether by success, failure or cancellation. A lone failing load should report Complete once, not twice. Failures with no such work running must still report Complete, and errors must arrive as today.

The status LiveData is what a screen watches to decide whether to show its loading indicator. Today launchWithState posts Loading when its block starts and registers a completion callback that posts Complete, without looking at anything else. That is right for a single load. It is wrong as soon as two overlap, because both write to the same status and neither knows about the other. The exception handler has the same blind spot: any uncaught failure it receives posts Complete, even if the failing coroutine has nothing to do with the load on screen.

Take two calls, A and B, started together, where A ends first. Under the present lines status receives Loading from A, Loading from B, Complete when A ends and Complete again when B ends. Between the last two values the indicator is gone although B is still working. With the new lines the count goes to 2 as the calls are made, drops to 1 when A ends, and nothing is posted at that point. B's end brings it to 0 and posts the only Complete. The sequence becomes Loading, Loading, Complete.

The second example is one load failing by itself. At present the handler posts the exception to errors and then Complete, and the completion callback posts Complete as well, which the handler's own comment admits. In the new form the handler still posts the exception first, then asks whether any load is running. The failing load should still be counted at that moment, so the handler stays quiet and the callback posts Complete. Should the two ever run in the other order, the count is already 0 when the handler asks, so Complete is posted a second time, which is harmless. The correctness of the indicator does not hang on that order.

I keep the handler's Complete instead of dropping it in favour of the callback. The base class is extended by HomeViewModel, PlayerViewModel and the sign-up and login ViewModels, and some of them probably start coroutines with plain launch and post Loading themselves, relying on the handler to take the indicator down on failure. With no launchWithState work running the count is 0, so such a failure still yields Complete. Only when a counted load is in flight does the handler leave status alone, and then that load's end settles it.

Where to count matters. Counting inside the block, next to the Loading post, looks tidy, but a job cancelled before its block starts would then be subtracted without ever having been added. Counting in launchWithState before the launch pairs each addition with exactly one completion callback, since that callback runs on any completion. It also closes a smaller gap: if A ends after B has been requested but before B's block has begun, no Complete slips in between. Loading itself is still posted from the block, so that timing is unchanged, and a load cancelled before it starts still ends in Complete when nothing else is running.

The header says the coroutines run on the main dispatcher, which makes a bare integer tempting. However, a block can launch children on other dispatchers, and the job may then complete on a child's thread. An atomic counter would protect the number but not the step from reaching 0 to posting Complete: a new load could start and post Loading in between, and the late Complete would hide it. A small lock around both the count and the Complete post removes that. Loading needs no lock, because it always follows its own addition to the count, and no Complete can be posted from here while that addition stands. The helper that checks for idle is entered from within the lock on the finishing path, which is fine as the monitor is reentrant.

I considered keeping a set of active jobs, or asking the scope's job for its children. The set carries more than is needed, as only the number matters. The children would include plain launches too, so a long-running coroutine that never asked for an indicator could hold one up.

One consequence deserves a check in the subclasses. If some block passed to launchWithState never returns, for instance because it collects a stream, another load's end used to hide the indicator by accident. Now it stays at Loading until that block ends. Such a block already shows Loading forever when it runs alone, so it probably belongs in a plain launch anyway.

Tests should pin down the values seen on status: two overlapping loads with no Complete until the second ends, in either finishing order; one failing while the other continues, with the exception on errors and status still Loading; cancellation before the block starts ending in Complete; and a plain launch failing with nothing else running, which must still give Complete. Since postValue can merge values posted close together, each test should let the main looper drain between steps. The comments on the function and the handler also have to change, because they describe Complete as following every single completion.

@@ -1,8 +1,9 @@
 /*
  * Base AndroidViewModel that is also a coroutine scope. Its coroutines run on the main dispatcher
  * under a SupervisorJob, and uncaught failures are routed into the errors LiveData. Errors,
- * loading status and status messages are exposed as StateLiveData. localizationRepository must be
- * assigned before localization is first read.
+ * loading status and status messages are exposed as StateLiveData. Overlapping launchWithState
+ * calls share one loading status, which turns Complete when the last of them ends.
+ * localizationRepository must be assigned before localization is first read.
  */
 package app.ui
 
@@ -37,7 +38,18 @@
 
     val state = StateLiveData<StatusMessage>()
     val errors = StateLiveData<Throwable>()
+    /**
+     * Drives the loading indicator. While any launchWithState call is running, neither the end of
+     * another one nor an unrelated failure posts Complete here.
+     */
     val status = StateLiveData<LoadingState>()
+
+    /**
+     * Held while runningLoads changes and while Complete is posted, so that a late Complete cannot
+     * hide a load that has just started. A job may complete off the main thread.
+     */
+    private val loadsLock = Any()
+    private var runningLoads = 0
 
     private val exceptionHandler: CoroutineExceptionHandler = AndroidViewModelExceptionHandler()
     /**
@@ -56,25 +68,49 @@
     }
 
     /**
-     * Posts Loading when the block starts. Complete is posted on any completion, including failure
-     * and cancellation.
+     * Posts Loading when the block starts. Complete is posted once no call is left running, however
+     * the last one ended, including failure and cancellation.
      */
     fun launchWithState(block: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, so that a job cancelled before its block starts stays balanced.
+        loadStarted()
         return this.launch {
             status.postValue(LoadingState.Loading)
             block()
         }.also {
-            it.invokeOnCompletion { status.postValue(LoadingState.Complete) }
+            it.invokeOnCompletion { loadFinished() }
+        }
+    }
+
+    private fun loadStarted() {
+        synchronized(loadsLock) {
+            runningLoads++
+        }
+    }
+
+    private fun loadFinished() {
+        synchronized(loadsLock) {
+            runningLoads--
+            postCompleteIfIdle()
+        }
+    }
+
+    private fun postCompleteIfIdle() {
+        synchronized(loadsLock) {
+            if (runningLoads == 0) {
+                status.postValue(LoadingState.Complete)
+            }
         }
     }
 
     /**
-     * On failure, both this handler and the completion callback post Complete.
+     * Posts Complete only when no launchWithState call is running, which covers failures of plain
+     * launches. A failed launchWithState call is settled by its completion callback.
      */
     private inner class AndroidViewModelExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errors.postValue(exception)
-            status.postValue(LoadingState.Complete)
+            postCompleteIfIdle()
         }
 
     }
